The goods cells in the six-cell grid show prices exactly as the server sends them. A deduction of "3.5" appears as "元宝抵¥3.5", while a missing deduction appears as "元宝抵¥0.00", so cells next to each other mix one and two decimals. The check price is not normalised at all. A deduction that is only blanks produces a label with trailing spaces instead of the zero fallback. Both amounts on a cell should always show two decimals. Text that is not a number should still appear unchanged, so a bad value is never hidden.

Today getView binds each cell straight from the bean. The thumbnail goes through GlideUtils and the name into mTvTitle. getGoods_check_price() goes into mTvMoney untouched. The deduction label is "元宝抵\u00a5" followed by getPec_price() whenever that value is non-null and non-empty. Otherwise the label is the literal "元宝抵\u00a50.00". The comment above that branch already admits that "3.5" shows "元宝抵¥3.5". So the only place with a fixed two-decimal look is the fallback, and every real value keeps whatever scale the server used.

The mismatch is easy to see in a grid. One cell reads "元宝抵¥0.00", the next "元宝抵¥3.5", a third perhaps "元宝抵¥12". The check price has the same problem, with no fallback at all. The check `getPec_price() != null && !TextUtils.isEmpty(...)` also lets a value made only of blanks through. " " then becomes "元宝抵¥ " rather than the zero label, although it plainly carries no amount.

I want one rule for every amount on the cell. If the text is a number, show it with two decimals, rounded half up. If it is not a number, show it as it came, so a bad server value is still visible and does not silently turn into a believable price. For the deduction, null, empty or blank still means none, which shows as 0.00. That keeps the existing fallback text exactly.

For the arithmetic I use java.math.BigDecimal. Its string constructor accepts what the server sends. setScale(2, RoundingMode.HALF_UP) gives the rounding. toPlainString() gives the text. I prefer this to String.format("%.2f", Double.parseDouble(...)) for two reasons. Going through double can round a value like 2.675 the wrong way. String.format also follows the default locale, so on a device set to German it would print a decimal comma, unlike the "0.00" the cell already shows. DecimalFormat has the same locale problem unless I pin the symbols, which is more code for no gain. BigDecimal's plain string always uses a dot. java.math is standard library, so the only cost is two imports placed before java.util.List.

The logic goes into two private static helpers next to the ViewHolder. The first parses and scales one price. It returns null for null so that setText(null) behaves as it does today, then trims, returns blank input untouched, and on NumberFormatException hands back the original string. The second handles the deduction: it returns the none value for null, empty or blank, and otherwise delegates to the first. getView then builds the label as prefix plus the deduction text, and the if/else disappears. The prefix, the none value and the scale become private constants, so the label text sits in one place and stays character for character the same as today.

Two constraints shape the helpers. They must be static and private, since nothing outside the adapter needs them and the constructor and getCount must stay exactly as they are for VHomeShopSixZoneAdapter, which still builds the adapter from a context and getGoods_list(). They also lean on getGoods_check_price() and getPec_price() returning String. The existing code concatenates and null-checks pec_price, and passes check price straight to setText, so both are probably plain strings, but that is worth confirming on the bean.

While I rewrite the bind block I take the bean once into a local, `goods`, instead of calling mList.get(position) eight times. The click listener then reads getGoods_id() and getSource() from that local. It has to be final because the anonymous OnCheckDoubleClick captures it. The listener is still replaced on every bind, so the existing comment about capturing the current position now becomes a remark about capturing the current goods, and I reword it.

There is one behaviour shift in the tap path. Today the lookup happens at tap time; afterwards it uses the entry bound to the row. The two differ only if someone mutates the list without notifying the adapter. In that case the old code could open the wrong goods anyway, and the caller builds a fresh adapter for each bind. The Activity cast and StartIntentUtils.startShopDetail stay exactly as they are, along with the comment that warns about the cast.

Some worked values under the current and the new lines. pec_price "3.5" shows "元宝抵¥3.5" today and "元宝抵¥3.50" after. "3.456" shows "元宝抵¥3.456" today and "元宝抵¥3.46" after, and "3.455" rounds up to "3.46". " 2 " passes the current emptiness check and shows "元宝抵¥ 2 ", while the new helpers trim it to "2.00". "   " shows "元宝抵¥   " today and "元宝抵¥0.00" after, and null or "" give "元宝抵¥0.00" both before and after. A check price of "12" is shown as "12" today and "12.00" after.

Non-numeric input needs care. Something like "abc" or "--" makes BigDecimal throw, so the helper returns the untouched string. The deduction then reads "元宝抵¥abc" as it does today, and the check price stays "abc". Exponent forms such as "1e3" parse, and toPlainString keeps them out of scientific notation, giving "1000.00". A negative value such as "-1" turns into "-1.00". I leave the sign alone, because guessing intent for a negative deduction is not this adapter's job. A leading currency symbol in the server value would fail to parse and be shown as is, the same as now.

The file header describes the row as showing the check price and the 元宝 deduction. I extend that sentence so it says both amounts are shown with two decimals, and the comment above the deduction now gives "3.50" as its example instead of "3.5". No other comment becomes false. The one on mList and getCount, and the one about resetting every field on recycle, still hold, because mTvMoney and mTvDeduction are still set on every bind.

A unit test on the helpers should pin several cases. "3.5" must give "3.50", "3.455" must give "3.46" and "12" must give "12.00". Null must stay null for the price helper, and null, "" and "   " must give "0.00" for the deduction helper. "abc" must come back unchanged, " 2 " must give "2.00", and "1e3" must give "1000.00". It should also check the output under a non-English default locale to prove the separator stays a dot. A small instrumented check of getView can then confirm that the label is prefix plus the helper result and that a recycled row takes the new values.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry of a six-cell grid to a recycled row showing its thumbnail, name, check
- * price and the 元宝 deduction. getView creates a ViewHolder only when a row is first inflated and
+ * price and the 元宝 deduction, both amounts shown with two decimals when they are numbers.
+ * getView creates a ViewHolder only when a row is first inflated and
  * stores it as the view's tag, so later binds reuse it. A tap on the row opens the goods detail
  * screen through StartIntentUtils.
  */
@@ -23,12 +24,26 @@
 import com.mellevio.shop.ui.widget.OnCheckDoubleClick;
 import com.mellevio.shop.utils.img.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 六宫格的商品列表
  */
 public class GvShopSixZoneAdapter extends BaseAdapter {
+    /**
+     * Number of decimal places every numeric price on a cell is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Label in front of the 元宝 deduction amount.
+     */
+    private static final String DEDUCTION_PREFIX = "元宝抵\u00a5";
+    /**
+     * Amount shown when the goods carry no deduction.
+     */
+    private static final String DEDUCTION_NONE = "0.00";
     private Context mContext;
     /**
      * The list is kept by reference, not copied, and may be null; getCount then reports 0 rows, so
@@ -77,27 +92,57 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.loadImageGlide(mContext, mList.get(position).getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, viewHolder.mIvShop);
-        viewHolder.mTvTitle.setText(mList.get(position).getGoods_name());
-        viewHolder.mTvMoney.setText(mList.get(position).getGoods_check_price());
-        // A null or empty pec_price falls back to the fixed label ending in 0.00. Any other value
-        // is appended as is, so "3.5" shows "元宝抵¥3.5".
-        if (mList.get(position).getPec_price() != null && !TextUtils.isEmpty(mList.get(position).getPec_price())) {
-            viewHolder.mTvDeduction.setText("元宝抵\u00a5" + mList.get(position).getPec_price());
-        }else {
-            viewHolder.mTvDeduction.setText("元宝抵\u00a50.00");
-        }
-        // The listener is replaced on every bind so that it captures the current position rather
+        final ShopHomePageBean.DataBean.StayRegionsBean.GoodsListBeanX goods = mList.get(position);
+        GlideUtils.loadImageGlide(mContext, goods.getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, viewHolder.mIvShop);
+        viewHolder.mTvTitle.setText(goods.getGoods_name());
+        // A numeric check price is shown with two decimals; any other text is shown as is.
+        viewHolder.mTvMoney.setText(formatPrice(goods.getGoods_check_price()));
+        // A null, empty or blank pec_price falls back to the fixed label ending in 0.00. A numeric
+        // value is shown with two decimals, so "3.5" shows "元宝抵¥3.50"; any other text is
+        // appended as is.
+        viewHolder.mTvDeduction.setText(DEDUCTION_PREFIX + formatDeduction(goods.getPec_price()));
+        // The listener is replaced on every bind so that it captures the current goods rather
         // than the one the recycled row was first built for.
         viewHolder.mLlItem.setOnClickListener(new CheckDoubleClickListener(new OnCheckDoubleClick() {
             @Override
             public void onCheckDoubleClick(View v) {
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
                 // or a tap throws ClassCastException.
-                StartIntentUtils.startShopDetail((Activity) mContext, mList.get(position).getGoods_id(), mList.get(position).getSource());
+                StartIntentUtils.startShopDetail((Activity) mContext, goods.getGoods_id(), goods.getSource());
             }
         }));
         return convertView;
+    }
+
+    /**
+     * Shows a price with {@link #PRICE_SCALE} decimals, rounding half up, after dropping
+     * surrounding blanks. Null stays null, and blank text or text that is not a number is
+     * returned exactly as it came.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * The deduction amount shown after {@link #DEDUCTION_PREFIX}: {@link #DEDUCTION_NONE} when
+     * pec_price is null, empty or blank, otherwise the value as {@link #formatPrice} shows it.
+     */
+    private static String formatDeduction(String pecPrice) {
+        if (pecPrice == null || TextUtils.isEmpty(pecPrice.trim())) {
+            return DEDUCTION_NONE;
+        }
+        return formatPrice(pecPrice);
     }
 
     class ViewHolder {
